A workflow task notification can hold any combination of event and recipient flags, including events with nobody to receive them or recipients with no event to trigger them. Nothing on the model answers the obvious questions: is any event selected, is any recipient selected, and will this notification ever actually go out. Every caller that validates or lists notifications has to repeat long chains of flag checks and keep them in step with the fields. Please add read-only queries for these questions. They must not change the serialized form of the notification or any existing accessor.

The class is a plain holder of fourteen boolean flags with a getter and setter each. Its header comment states the design plainly: the isOn* flags choose the triggering task events, the to* flags choose the recipients, and the accessors never check one flag against another. The comment says outright that "any combination can be stored, including an event with no recipients." That freedom is deliberate and I do not want to take it away. The gap is the missing way to read the combination back as a whole.

A caller that needs to know whether a notification is meaningful today has to call nine event getters and five recipient getters and OR them together itself. The mapping code already loops over lists of these notifications, and a validation screen or an admin listing would probably want to flag entries that can never fire. Each of those places would hold its own copy of the flag list. If a flag is ever added here, every copy goes stale without any warning. The natural home for "does this select anything" is the class that owns the flags.

I will add queries and no new state. hasAnyEvent returns true when at least one isOn* flag is set. hasAnyRecipient returns true when at least one to* flag is set. willNotify combines them: true only when both are true. It is the single answer to "can this ever send anything". Beside these go two smaller groupings that the field comments already suggest. The comment on the pending, running and total maximum-reached flags stresses that they are independent, and the comment on the assigned and unassigned assignee recipients does the same. So hasAnyMaxReachedEvent reads the three max flags together, and hasAnyAssigneeRecipient reads the two assignee flags together. To complete the recipient side, hasAnyRoleRecipient covers the two role-member flags. hasAnyEvent reuses hasAnyMaxReachedEvent and hasAnyRecipient reuses the two recipient groupings plus toPerformersOfTask, so every flag is listed exactly once in the class's queries.

Naming matters more than usual here. AbstractWorkflowNotification carries Jackson subtype annotations naming this class, so these objects are probably serialized and deserialized through bean introspection. A method called isAnyEventSelected or getRecipientCount would be picked up as a new read-only property and would appear in every serialized notification. That changes a stored and transmitted format other components may rely on. Jackson does not treat a has prefix or a bare verb like willNotify as a property accessor, so these names keep the JSON exactly as it is. I will say this in the javadoc of the first query, so nobody later renames one of them to an is-prefixed form thinking it is more idiomatic. The existing doubled Is getters already show that property naming in this class is deliberate, so the note fits the file's habits.

I considered an alternative the code itself seems to invite. Since the max-reached flags form a visible group, a bulk setter that turns all three on or off together is tempting. But a method starting with set and taking one boolean would look like a write-only bean property to deserializers. It would also blur the independence the field comment insists on. The request is about reading, so I leave writing alone and add no setters.

I also considered putting validation into the setters, for example refusing an event when no recipient is set. That would break the documented contract that any combination can be stored. It would also make the order in which a deserializer calls setters significant, because an event flag might arrive before its recipients. So validation stays with whoever calls the new queries. The model only reports.

The header comment needs one addition. The statement that the accessors never cross-check flags stays true, since the getters and setters are untouched, but the comment should point readers to the queries that do look at the flags together, and say that they change neither the flags nor the serialized form. The two field comments each gain a sentence naming the grouping query for their flags, so the independence statement and the way to ask about the group sit side by side.

Placement follows the file's layout. hasAnyEvent and willNotify go right after the field declarations, before the first getter, since they summarise the whole object. hasAnyMaxReachedEvent goes just after the last max-reached setter, setIsOnTaskTotalMaxReached, where the three flags' accessors end. The recipient groupings and hasAnyRecipient go at the end of the class, after setToUnassignedAssignee, next to the recipient accessors. Indentation, javadoc style and the wrapping of long boolean chains follow the rest of the file.

Some concrete values. A freshly constructed instance has every flag false, so hasAnyEvent, hasAnyRecipient and willNotify all return false. Today the same conclusion takes fourteen getter calls. After setIsOnTaskAssign(true) alone, hasAnyEvent is true but hasAnyRecipient is false, so willNotify is false. That is exactly the "event with no recipients" case the header mentions, now detectable in one call. Add setToUnassignedAssignee(true) and hasAnyAssigneeRecipient and hasAnyRecipient become true, hasAnyRoleRecipient stays false, and willNotify becomes true. In a second case only setIsOnTaskRunningMaxReached(true) and setToMembersOfAssignerRole(true) are set. There hasAnyMaxReachedEvent, hasAnyEvent, hasAnyRoleRecipient and willNotify are true, and hasAnyAssigneeRecipient is false.

Edge cases are few because all fields are primitive booleans with no null state. The one real risk is leaving a flag out of a chain. The nine event flags are isOnSubmitPostJob, isOnTaskAssign, isOnTaskFinish, isOnTaskReassign, isOnTaskStart, isOnTaskUnassign, plus the three max-reached ones reached through hasAnyMaxReachedEvent. The five recipient flags are the two assignee flags, the two role flags, and toPerformersOfTask. The queries are plain reads, with no side effects and no ordering concerns, and they are safe to call on an instance mid-deserialization.

Tests should pin down three things. First, for each of the fourteen flags on its own, the matching group query and hasAnyEvent or hasAnyRecipient become true while the other side stays false, and willNotify stays false. Second, any pairing of one event flag with one recipient flag makes willNotify true. Third, serializing an instance through the same Jackson setup as its parent type must give exactly the same set of properties as before, with no hasAny or willNotify keys. That last check is what guards the stored format, and it is the one most likely to catch a later rename.

Nothing outside this class needs to change. The mapping loop keeps reading the individual getters as it does now and can move to the queries later. Existing callers compile and behave the same, because no existing method, field, default or comment claim changes meaning.

@@ -4,7 +4,9 @@
  * notification, and the to* flags pick who receives it. Every flag starts false, so a new instance
  * selects no event and no recipient until setters turn some on. The accessors only read and write
  * their own field and never check one flag against another, so any combination can be stored,
- * including an event with no recipients.
+ * including an event with no recipients. Callers that need to know whether a stored combination
+ * can actually send anything use the read-only queries hasAnyEvent, hasAnyRecipient and
+ * willNotify, which look at the flags together without changing them or the serialized form.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -14,7 +16,7 @@
   protected boolean isOnTaskFinish = false;
   /**
    * The pending, running and total maximum-reached flags are independent, so enabling one leaves
-   * the other two false.
+   * the other two false. hasAnyMaxReachedEvent reports whether any of the three is on.
    */
   protected boolean isOnTaskPendingMaxReached = false;
   protected boolean isOnTaskReassign = false;
@@ -24,7 +26,7 @@
   protected boolean isOnTaskUnassign = false;
   /**
    * The assigned-assignee and unassigned-assignee recipients are separate flags, and either can be
-   * set without the other.
+   * set without the other. hasAnyAssigneeRecipient reports whether either of them is on.
    */
   protected boolean toAssignedAssignee = false;
   protected boolean toMembersOfAssignedRole = false;
@@ -32,6 +34,32 @@
   protected boolean toPerformersOfTask = false;
   protected boolean toUnassignedAssignee = false;
 
+  /**
+   * Whether at least one task event is selected, counting every isOn* flag including the three
+   * maximum-reached flags.
+   *
+   * <p>The query methods of this class deliberately avoid the get and is prefixes, so they are not
+   * picked up as bean properties and do not change the serialized form of the notification.
+   */
+  public boolean hasAnyEvent() {
+    return isOnSubmitPostJob
+        || isOnTaskAssign
+        || isOnTaskFinish
+        || isOnTaskReassign
+        || isOnTaskStart
+        || isOnTaskUnassign
+        || hasAnyMaxReachedEvent();
+  }
+
+  /**
+   * Whether this notification can ever be sent: at least one event and at least one recipient are
+   * selected. A notification with events but no recipients, or recipients but no events, gives
+   * false.
+   */
+  public boolean willNotify() {
+    return hasAnyEvent() && hasAnyRecipient();
+  }
+
   /** Send a notification when the POST job is executed during the submission of this task. */
   public boolean isIsOnSubmitPostJob() {
     return isOnSubmitPostJob;
@@ -102,6 +130,14 @@
     this.isOnTaskTotalMaxReached = isOnTaskTotalMaxReached;
   }
 
+  /**
+   * Whether any of the pending, running or total maximum-reached events is selected. The three
+   * flags stay independent; this only reads them together.
+   */
+  public boolean hasAnyMaxReachedEvent() {
+    return isOnTaskPendingMaxReached || isOnTaskRunningMaxReached || isOnTaskTotalMaxReached;
+  }
+
   public boolean isIsOnTaskUnassign() {
     return isOnTaskUnassign;
   }
@@ -149,4 +185,22 @@
   public void setToUnassignedAssignee(boolean toUnassignedAssignee) {
     this.toUnassignedAssignee = toUnassignedAssignee;
   }
+
+  /**
+   * Whether the assigned assignee or the unassigned assignee is a recipient. Either flag alone is
+   * enough.
+   */
+  public boolean hasAnyAssigneeRecipient() {
+    return toAssignedAssignee || toUnassignedAssignee;
+  }
+
+  /** Whether the members of the assigned role or of the assigner role are recipients. */
+  public boolean hasAnyRoleRecipient() {
+    return toMembersOfAssignedRole || toMembersOfAssignerRole;
+  }
+
+  /** Whether at least one recipient is selected, counting every to* flag. */
+  public boolean hasAnyRecipient() {
+    return hasAnyAssigneeRecipient() || hasAnyRoleRecipient() || toPerformersOfTask;
+  }
 }
